The test harness looks several things up more than once, or in a roundabout way, and this makes its login helper harder to follow than it should be. The SMS code is awaited and then fetched again with a forced non-null. The text field is chosen for having an input handler, and the handler is then forced too. The check that the login's follow-up has reached the server is a nested one-liner. Tidy this up so that what a wait or search finds is used directly and the login reads as plain steps. Waits, time limits, failure messages and everything tests call must behave as they do now.

The harness has one polling loop, in await, and it can only answer yes or no. That suits most waits, but loginBySms needs the thing it waits for. So it waits until server.smsCode(phone) is not null, throws that answer away, asks the server again and puts !! on the second answer. The non-null assertion is there only because the loop cannot hand back what it saw. The same pattern shows in input: it picks the last record whose onInput is not null, then writes field.onInput!! to get at the property it has just tested.

The root of the first case is the shape of the loop, so that is where I start. I want a private generic wait, awaitFound, that takes a lookup returning a nullable value, idles until the lookup gives something, and returns it. The loop keeps its order: idle first, then look, then compare the clock with the deadline, then sleep 20 milliseconds. Keeping that order matters, because a condition that already holds must succeed on the first pass, and one that becomes true during the last sleep must still get its look before the timeout is checked.

The existing await stays as the public way to wait on a condition, with the same parameters in the same order, and becomes a thin layer over the new loop. Tests call it with a trailing lambda that gives a Boolean, for instance to wait for a route or for a logout, and those calls must compile and behave as before. There is one trap here. A Boolean false is not null, so passing the condition straight through would end every wait on its first pass. The condition therefore goes through takeIf { it }, which turns false into null and leaves true as the found value.

I could leave await alone and write a second loop for values, but then the deadline arithmetic, the sleep and the failure message would exist twice, which is the opposite of the aim. I could also make await itself generic and public, but every Boolean caller would then fall into the trap above without any compile error. A private function underneath avoids both. Since the two functions now share a default of 20 seconds, I give that number one name in a private companion object. The default a caller gets is still 20, and an explicit seconds argument still passes through.

For the SMS code the values are easy to follow. Suppose server.smsCode(phone) gives null on the first two passes and "1234" on the third. Today the condition is false, false, true, the wait returns nothing, and a further call to the server supplies "1234" for the input. With the new wait the lookup gives null, null, "1234", and that same "1234" is what gets typed. If no code ever arrives, the lookup keeps giving null and the failure still says it timed out waiting for the SMS code, followed by the screen's texts.

Asking for the code is a small job of its own: type the phone number, tap the button, wait for what the server sent. I move it into a private requestSmsCode so that loginBySms reads as waiting for the screen, getting a code, entering it, tapping through, and waiting for the result. The order of actions on the screen does not change, because the code is obtained in full before the code field is filled in. I keep it in a local value instead of nesting the call inside input, so that this order is visible on the page.

In input the search can collect the handlers themselves: take the records up to and including the label, keep the non-null onInput values, and use the last one. That is the same handler the present code reaches, since it takes the last record whose onInput is not null. With records A that has a handler, B that has one, and then the label's record without one, both forms call B's handler. If the label's own record has a handler, both choose that one. The two errors, for a missing label and for a label with no field before it, keep their texts and their type.

The follow-up check is correct but dense: it maps the calls to their paths and, inside a let, compares two lastIndexOf results. I name the question in calledAfter, which takes the path and the earlier one. It still maps server.calls once and compares positions in that one list. Two separate reads would be shorter, but requests probably arrive on another thread while the test polls, so a single list for both positions is the safer form to keep.

The comparison has cases worth keeping exact. With the calls login then promotion, the positions are 1 and 0, and the wait ends. With login, promotion, login, they are 1 and 2, so a second login keeps waiting for its own promotion and does not accept the first one's. With neither path present both are -1, and -1 > -1 is false, so it keeps waiting. The strict greater-than therefore has to stay. While in these lines I also import UserManager, so the login condition no longer spells out its whole package.

No caller should notice any of this, since every new function is private and the signatures tests use keep their meaning. The existing tests that log in by SMS exercise the value wait, the code request and the call comparison together. If I pinned one thing separately, it would be that await with a condition that is false at first keeps polling and does not return at once, because that is the single place where a careless version of this change would make tests pass through their waits unnoticed.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.runtime.Composition
+import com.alrirex.chat.common.UserManager
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -39,11 +40,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles until [condition] holds, giving background work (network, database) up to [seconds]. */
-    fun await(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    fun await(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        // false becomes null: to the loop below, any other value counts as found
+        awaitFound(what, seconds) { condition().takeIf { it } }
+    }
+
+    /** Idles until [find] gives something other than null, for up to [seconds], and returns what it gave. */
+    private fun <T : Any> awaitFound(what: String, seconds: Int = WAIT_SECONDS, find: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
-            if (condition()) return
+            find()?.let { return it }
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
             Thread.sleep(20)
         }
@@ -63,25 +70,35 @@
         val records = composition.recorded
         val at = records.indexOfFirst { it.text == label }
         check(at >= 0) { "no \"$label\" on screen: ${texts()}" }
-        val field = records.subList(0, at + 1).lastOrNull { it.onInput != null } ?: error("no field at \"$label\"")
-        field.onInput!!.invoke(value)
+        val onInput = records.subList(0, at + 1).mapNotNull { it.onInput }.lastOrNull()
+            ?: error("no field at \"$label\"")
+        onInput(value)
         idle()
     }
 
     /** Logs in with an SMS code through the login screen, reading the code the server "sent". */
     fun loginBySms(phone: String = "13800138000") {
         awaitText("登录/注册")
+        val code = requestSmsCode(phone)
+        input("请输入验证码", code)
+        click("check_box")
+        click("登录/注册")
+        await("login") { UserManager.hasLogin() }
+        // the login's follow-up (the user, then the promotion) has reached the server, so none of it reaches the next test's
+        await("the user's promotion fetched") { calledAfter("/api/user/getPromotionCode", "/api/user/sms/login") }
+    }
+
+    /** Asks for an SMS code for [phone] on the login screen and returns the one the server "sent". */
+    private fun requestSmsCode(phone: String): String {
         input("请输入手机号", phone)
         click("获取验证码")
-        await("the SMS code") { server.smsCode(phone) != null }
-        input("请输入验证码", server.smsCode(phone)!!)
-        click("check_box")
-        click("登录/注册")
-        await("login") { com.alrirex.chat.common.UserManager.hasLogin() }
-        // the login's follow-up (the user, then the promotion) has reached the server, so none of it reaches the next test's
-        await("the user's promotion fetched") {
-            server.calls.map { it.first }.let { it.lastIndexOf("/api/user/getPromotionCode") > it.lastIndexOf("/api/user/sms/login") }
-        }
+        return awaitFound("the SMS code") { server.smsCode(phone) }
+    }
+
+    /** Whether the server's latest call to [path] came after its latest call to [earlier]. */
+    private fun calledAfter(path: String, earlier: String): Boolean {
+        val paths = server.calls.map { it.first }
+        return paths.lastIndexOf(path) > paths.lastIndexOf(earlier)
     }
 
     /** Ends the test as the host ends the app: its activities destroyed (their compositions with them), the server stopped. */
@@ -89,4 +106,9 @@
         launched.filter { !it.get().isDestroyed }.forEach { it.destroy() }
         server.stop()
     }
+
+    private companion object {
+        /** How long a wait gives background work unless its caller says otherwise. */
+        const val WAIT_SECONDS = 20
+    }
 }
